The close icon in the dialog corner always shows, and callers cannot hide it. Some confirmations should be closable only through their buttons, for example when the dialog is not cancelable. Callers need a way to hide that icon.

The builder hides the title, both buttons and the divider in create(). At show() time, updateButtons() reveals them from the titleSet, positiveSet and negativeSet flags. The close icon is handled differently. Nothing in create() or updateButtons() touches its visibility, and the only thing callers can do with it is attach a click listener through setCloseClickListener. It probably starts visible from the layout, so every dialog shows it. A caller that builds the dialog with setCancelable(false) still gets that icon. If no close listener is set, the icon does nothing when tapped, since the wrapped listeners never dismiss the dialog.

I want a simple on/off option for the icon that works like the other parts. It records the caller's choice, and updateButtons() applies it just before dialog.show(). Setting the view's visibility directly in the setter would also work, because create() has already looked up closeImage. But it would be the only setter that changes visibility immediately, and it would not fit the documented rule that show() decides what is visible. Keeping a flag also means a second show() puts the icon back in the chosen state.

The flag defaults to true, so callers that never use the option keep the icon. updateButtons() sets it to VISIBLE, which is probably what the layout already has. With setCloseVisible(false), updateButtons() sets the icon to GONE. Any listener set through setCloseClickListener stays attached to the hidden view, which is harmless. The option only hides the icon and does not change cancelability or dismissal. The comment on updateButtons() needs one sentence about the icon so that it still describes everything the method decides.

Examples: with no call to the new setter, show() leaves closeImage VISIBLE, the same as today. After setCloseVisible(false), show() makes closeImage GONE while the buttons follow their usual four cases. A test should check both states after show(). It should also check that a later setCloseVisible(true) followed by another show() makes the icon visible again.

@@ -38,6 +38,10 @@
      * time to decide what becomes visible.
      */
     private boolean titleSet = false, positiveSet = false, negativeSet = false;
+    /**
+     * Whether the close icon is shown. It defaults to visible and is applied by updateButtons().
+     */
+    private boolean closeVisible = true;
     private AppCompatTextView titleText;
     private AppCompatButton positiveButton, negativeButton;
     private AppCompatImageView dividerImage, closeImage;
@@ -147,7 +151,17 @@
     }
 
     /**
-     * The title becomes visible only if setTitle was called. Buttons follow four cases. With
+     * Shows or hides the close icon. The icon is shown by default; like the other parts, the
+     * choice takes effect when show() is called.
+     */
+    public TerminationDialogBuilder setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        return this;
+    }
+
+    /**
+     * The title becomes visible only if setTitle was called. The close icon is shown unless
+     * setCloseVisible(false) was called. Buttons follow four cases. With
      * neither set, a single positive button shows the default text and only dismisses. With both
      * set, both buttons show with left and right backgrounds and the divider. With exactly one
      * set, only that button shows, with the single-button background.
@@ -156,6 +170,8 @@
         if (titleSet) {
             titleText.setVisibility(View.VISIBLE);
         }
+
+        closeImage.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         if (!positiveSet && !negativeSet) {
             positiveButton.setText("确定");
